In the editable form avatar, appearance options that are left unset keep whatever the recycled view last showed. If an avatar with a custom background, padding, size, add icon or icon tint was bound earlier, the next avatar using that view inherits those values, so its look depends on scrolling and update order.

An unset option should always give what the item's layout defines, on every bind. This covers the container background, each of the four paddings, the avatar's width and height, and the add icon with its tint. Options that are set must look exactly as they do now.

The appearance options in bind are all nullable, and each is applied only when it has a value. containerBackground, addIconRes and addIconTint go through a let with no other branch, and so does scaleFor128 for the size of the image. When one of them is null, bind simply does not touch that property. On a freshly inflated view that is right, because the layout's value is still there. On a view that has already been bound, the property still holds whatever the previous model put there.

The paddings look safer, because each has an explicit fallback, but the fallback has the same flaw. An unset paddingStart falls back to view.paddingStart, which is the current padding of the view and not the padding from the layout. If the previous model set a start padding of 32 pixels, the next model reads 32 back and writes it again. The value therefore survives any number of binds until some model sets a start padding of its own.

The size shows it most clearly. Take a display density of 2 and a layout whose image is 256 pixels wide and high. A model with scaleFor128 at 0.5 and no minimum or maximum computes 128 * 0.5 * 2, so the image becomes 128 pixels. If a model with a null scaleFor128 is then bound to the same holder, the present code skips the block and the image stays at 128 pixels. With the layout's size restored, that second model gets 256 again, while the first one still gets 128.

The tint behaves the same way. After a model with a red addIconTint, a model without a tint still shows a red add icon, because nothing takes the colour filter off. Afterwards the second model should show the icon with the filter the view had when it was inflated, which is probably none.

The cause is that nothing remembers what the layout gave. By the time the second model binds, that information is gone from the views, so it has to be read once, before the first option is applied, and kept for as long as the views live. The holder is the natural owner, since it lives exactly as long as its views. I read the values through a lazy property on Holder, and bind asks for it ahead of its first write. The generated model creates the holder with a constructor that takes no arguments, so a lazy property also fits better than a constructor parameter.

Restoring in unbind is the obvious alternative, but I don't want to rely on it. A holder can be bound again with an updated model without being unbound first, for example when a form is rebuilt and an option goes from set to null. Restoring as part of bind covers both that case and real recycling, and it keeps the rule in one place: each bind starts from the layout and then applies this model's options.

Another alternative is to hard-code defaults in the model, such as a zero padding or a scale of 1. That would duplicate the layout in Kotlin and would silently change the look of callers that rely on the layout's values today. Reading the values from the views keeps the layout as the only source.

The container needs care with ordering. On Android, giving a view a background drawable that has its own padding replaces the view's padding. So I restore the layout's background first and its paddings second, and only then apply containerBackground. After that, the existing expression with its fallback to view.paddingStart can stay as it is: it now reads either the layout's padding or the padding of the custom background, which is what a first bind gives today. Falling back straight to the remembered paddings would be shorter, but it would drop the padding of such a background.

For the size, the calculation with minAvatarSize and maxAvatarSize stays the same, and its result becomes nullable. When it is null, width and height come from the remembered layout parameters, separately, because a layout need not give them the same value. Both limits still have an effect only when scaleFor128 is set, and the comment on that attribute should say so, since the null case now has a defined meaning. The cost is that layout parameters are assigned on every bind, which requests a layout even for a model without a scale; for a form header that is negligible.

For the add icon, I restore the drawable when addIconRes is null and the colour filter when addIconTint is null, independently of each other. A model may set only one of them. With only a tint, the layout's icon takes the tint; with only a resource, the new icon gets the layout's filter. The drawable is handled before the filter, as now, and the visibility rule for the icon does not change.

Since bind would otherwise grow with these restore steps, I split the container, the avatar size and the add icon into three private functions, so that each option sits beside the value it falls back to. The image, the click listeners and the delete button are already assigned on every bind, with an explicit result for the null case of the listeners, so they stay in bind as they are.

A test should bind a model with every option set and then one with none to the same holder, and compare background, four paddings, width, height, icon drawable and colour filter with those of a fresh holder. A second case should use a custom background that has its own padding, and check that binding it twice gives the same paddings as binding it once. A third should set only the tint and then only the icon resource, to pin down that the two are independent.

@@ -1,5 +1,6 @@
 package im.vector.app.features.form
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -18,6 +19,7 @@
 /**
  * The avatar of a form (a new room's, a profile's): the picked image, else the item's avatar; a
  * click picks another, the delete button removes it. Paddings are dimension resources, sizes pixels.
+ * An appearance option left null gives what the layout defines, whatever a recycled view showed before.
  */
 @EpoxyModelClass
 abstract class FormEditableAvatarItem : VectorEpoxyModel<FormEditableAvatarItem.Holder>(R.layout.item_editable_avatar) {
@@ -31,7 +33,7 @@
     @EpoxyAttribute var containerBackground: Drawable? = null
     @EpoxyAttribute var addIconTint: Int? = null
     @EpoxyAttribute var addIconRes: Int? = null
-    /** The avatar's size as a share of 128dp. */
+    /** The avatar's size as a share of 128dp; null gives the layout's size, without the min and max below. */
     @EpoxyAttribute var scaleFor128: Float? = null
     @EpoxyAttribute var paddingStart: Int? = null
     @EpoxyAttribute var paddingEnd: Int? = null
@@ -42,16 +44,10 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        val view = holder.view
-        containerBackground?.let { view.background = it }
-        val px = view.resources::getDimensionPixelSize
-        view.setPaddingRelative(paddingStart?.let(px) ?: view.paddingStart, paddingTop?.let(px) ?: view.paddingTop,
-                paddingEnd?.let(px) ?: view.paddingEnd, paddingBottom?.let(px) ?: view.paddingBottom)
-        scaleFor128?.let { scale ->
-            val size = (128 * scale * view.resources.displayMetrics.density).toInt()
-                    .coerceAtLeast(minAvatarSize ?: 0).coerceAtMost(maxAvatarSize ?: Int.MAX_VALUE)
-            holder.image.updateLayoutParams { width = size; height = size }
-        }
+        // Read before anything is applied, so that the first bind sees the views as inflated
+        val defaults = holder.layoutDefaults
+        bindContainer(holder.view, defaults)
+        bindAvatarSize(holder.image, defaults)
         holder.image.onClick(clickListener?.takeIf { enabled })
         val uri = imageUri
         val item = matrixItem
@@ -61,17 +57,58 @@
             else -> holder.image.setImageDrawable(null)
         }
         holder.addIcon.isVisible = uri == null && item?.avatarUrl.isNullOrEmpty()
-        addIconRes?.let { holder.addIcon.setImageResource(it) }
-        addIconTint?.let { holder.addIcon.setColorFilter(it) }
+        bindAddIcon(holder.addIcon, defaults)
         holder.delete.isVisible = enabled && (uri != null || !item?.avatarUrl.isNullOrEmpty())
         holder.delete.onClick(deleteListener?.takeIf { enabled })
+    }
+
+    private fun bindContainer(view: View, defaults: FormAvatarLayoutDefaults) {
+        // The background goes first: a drawable with its own padding replaces the view's padding
+        view.background = defaults.background
+        view.setPaddingRelative(defaults.paddingStart, defaults.paddingTop, defaults.paddingEnd, defaults.paddingBottom)
+        containerBackground?.let { view.background = it }
+        val px = view.resources::getDimensionPixelSize
+        view.setPaddingRelative(paddingStart?.let(px) ?: view.paddingStart, paddingTop?.let(px) ?: view.paddingTop,
+                paddingEnd?.let(px) ?: view.paddingEnd, paddingBottom?.let(px) ?: view.paddingBottom)
+    }
+
+    private fun bindAvatarSize(image: ImageView, defaults: FormAvatarLayoutDefaults) {
+        val size = scaleFor128?.let { scale ->
+            (128 * scale * image.resources.displayMetrics.density).toInt()
+                    .coerceAtLeast(minAvatarSize ?: 0).coerceAtMost(maxAvatarSize ?: Int.MAX_VALUE)
+        }
+        image.updateLayoutParams {
+            width = size ?: defaults.avatarWidth
+            height = size ?: defaults.avatarHeight
+        }
+    }
+
+    private fun bindAddIcon(addIcon: ImageView, defaults: FormAvatarLayoutDefaults) {
+        val res = addIconRes
+        if (res != null) addIcon.setImageResource(res) else addIcon.setImageDrawable(defaults.addIconDrawable)
+        val tint = addIconTint
+        if (tint != null) addIcon.setColorFilter(tint) else addIcon.setColorFilter(defaults.addIconFilter)
     }
 
     class Holder : VectorEpoxyHolder() {
         val image by bind<ImageView>(R.id.itemEditableAvatarImage)
         val addIcon by bind<ImageView>(R.id.itemEditableAvatarAdd)
         val delete by bind<View>(R.id.itemEditableAvatarDelete)
+        internal val layoutDefaults by lazy { FormAvatarLayoutDefaults(view, image, addIcon) }
     }
+}
+
+/** What the layout of a [FormEditableAvatarItem] defines, for the options that a model leaves null. */
+internal class FormAvatarLayoutDefaults(view: View, image: ImageView, addIcon: ImageView) {
+    val background: Drawable? = view.background
+    val paddingStart: Int = view.paddingStart
+    val paddingTop: Int = view.paddingTop
+    val paddingEnd: Int = view.paddingEnd
+    val paddingBottom: Int = view.paddingBottom
+    val avatarWidth: Int = image.layoutParams.width
+    val avatarHeight: Int = image.layoutParams.height
+    val addIconDrawable: Drawable? = addIcon.drawable
+    val addIconFilter: ColorFilter? = addIcon.colorFilter
 }
 
 /** The same, shown as a square (a space's avatar). */
